When a swiped view is released, the dismissal decision ignores how far it was dragged whenever there is any velocity. With both directions permitted, dragging a view most of the way right and flicking slightly left still dismisses it, and it then flies back across its start to leave on the left. With a direction value outside 0, 1 and 2, a fling never dismisses, even past the halfway point where a still release would. A flick back toward the start should cancel the swipe, and a fling should never keep a view that a still release at the same place would dismiss.

Today the release handler x splits on whether xVelocity is zero. With no velocity it measures how far the left edge has moved from startX and dismisses when that distance reaches Math.round of half the width. With any nonzero velocity it looks only at the sign of the velocity, the layout direction and the behavior's d, and the distance never enters. d 2 dismisses on any fling, d 0 and d 1 each accept one sign, and every other value refuses.

That split causes two failures. The first is a fling back toward the start. Take d 2, width 300, startX 100, the view released at left 300 with xVelocity -50. The distance of 200 is far past the threshold of 150 and the user is visibly pulling back. The current lines still set dismiss to true because d is 2, and the target block sends a negative velocity to startX minus width, which is -200. The view sweeps back over its starting place and leaves on the side it was never dragged toward.

The second is a direction value outside 0, 1 and 2, for example 3. The fling branch sets dismiss to false for it, but the distance branch never checks d. So the same view at left 350, which is distance 250, is dismissed on a still release and kept on a release with velocity 40. A faster gesture gives a weaker result, and the outcome depends on whether the finger happened to be perfectly still when it lifted.

The rule I want is this. A release with no velocity behaves exactly as it does now. A fling that points back across the displacement means the swipe is being taken back, so the view settles home however far it went. Any other fling dismisses when its direction is one a fling may dismiss toward, as today, or when the distance alone would already dismiss. That last part is what makes a fling never worse than a still release.

I considered making distance always win, so that past half the width the view leaves whatever the velocity. That would turn the first example into a dismissal toward the right, which contradicts a deliberate flick back. I also considered keeping velocity dominant and only fixing the settle target, so that the d 2 case would at least leave rightward. That still dismisses a view the user is plainly pulling back. Cancelling on a returning fling matches what the gesture means and removes the crossing target at the same time.

To keep x readable I am moving the direction test out of it into a small method, isFlingDismissDirection. It keeps the same mapping as today: d 2 either way, d 0 positive velocity left-to-right or negative right-to-left, d 1 the reverse, and other values none. It also keeps the same reads of Q_2.a, getLayoutDirection and behavior.d that the inline version made. It is only called with a nonzero velocity, as before. The comment about d values moves with it, since that is where it is true now.

Two more small static helpers are needed. isReturning is true when distance and velocity have opposite strict signs. With distance 0 there is no side to return from, so it is false. isRightward picks the side a dismissed view leaves toward. That is the velocity's sign when there is velocity, and otherwise the side of startX the view sits on, with distance 0 counting as the right. That last choice reproduces the current getLeft() >= startX test.

The threshold computation stays the same: the float width, the behavior.getClass() call and Math.round(viewWidth * 0.5f). It now runs before the velocity split because both branches need it. The distance itself moves to the top of x and is computed once from view.getLeft() minus startX, so the target choice can use it too.

For the settle target, the three outcomes do not change for any release that is still dismissed. A dismissed negative fling still goes to startX minus width. A dismissed positive fling now always goes right. The old lines sent it left only when the view sat left of startX, and that case is now a returning fling that is not dismissed. A still release still follows the side of startX. So every dismissing fling leaves on the side the view was dragged to, or follows the fling when the view never moved. I am rewriting the comment above the target block to say that, because the old wording described the velocity check that the new helper replaces.

Running the examples through the new lines gives the following. The d 2 case at left 300 with velocity -50 is returning, so dismiss is false and targetLeft is 100. The d 3 case at left 350 with velocity 40 is not returning. isFlingDismissDirection gives false for 3, but 250 is at least 150, so dismiss is true. isRightward gives true, so targetLeft is 400, the same result a still release there already gives. A d 0 left-to-right view at left 300 with velocity -50 was not dismissed before, because the sign was wrong, and it is not dismissed now, because the fling is returning. A fling in the permitted direction that barely moved the view still dismisses, as before.

For d 0 and d 1 the drag clamp probably keeps the view on the permitted side of startX. In that case the only behavioural difference for those values is that a fling toward the permitted side now also dismisses when past the threshold, and it already did. In practice their results should stay identical, which is worth confirming against the clamp rather than assuming.

One edge is a zero-width view. Its threshold rounds to 0, so a still release at distance 0 already dismisses today. With the new rule any non-returning fling at distance 0 dismisses too, which is consistent with "never worse than a still release". The target is startX either way because width is 0. A width of 1 gives a threshold of 1, so distance 0 does not pass and a fling in a refused direction still keeps the view.

Nothing about when the settle runnable is posted changes. The a.q call still receives targetLeft and view.getTop(), and f4.a_2 still receives the final dismiss flag. activePointer is still reset first, and the class header comment gets a short clause saying x weighs velocity against distance.

A test should pin down the returning fling under d 2: left 300, startX 100, width 300, velocity -50 should settle at 100 with dismiss false. It should cover the d 3 fling past the threshold, which now leaves at 400. It should check that a still release at the same positions is unchanged, and that a d 0 fling in the refused direction from distance 0 still stays. Right-to-left layout with d 0 and a negative fling should still dismiss leftward.

@@ -2,7 +2,8 @@
  * Drag callback for a SwipeDismissBehavior that lets a view be dragged horizontally from where it
  * was captured and decides on release whether it is dismissed. u records the pointer and starting
  * left edge, e clamps each horizontal move to the allowed side, w fades the view with distance,
- * and x picks a settle position and posts f4.a_2 when the behavior's a.q call accepts it.
+ * and x weighs the release velocity against the distance travelled, picks a settle position and
+ * posts f4.a_2 when the behavior's a.q call accepts it.
  * activePointer and startX carry state from capture to release; -1 means no pointer holds the
  * view.
  */
@@ -114,47 +115,56 @@
         }
     }
 
+    // Whether a fling with this velocity points at a side the behavior lets a fling dismiss toward:
+    // d 2 permits either way, d 0 needs positive velocity left-to-right or negative right-to-left,
+    // d 1 the reverse, and other values permit no fling direction.
+    private boolean isFlingDismissDirection(View view, float xVelocity) {
+        WeakHashMap viewMap = Q_2.a;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
     @Override // v2.b_2
     public final void x(View view, float xVelocity, float yVelocity) {
         // Releasing frees the view for any pointer to capture next.
         this.activePointer = -1;
         int width = view.getWidth();
+        int distance = view.getLeft() - this.startX;
         boolean dismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero velocity decides by direction: d 2 dismisses either way, d 0 needs positive
-        // velocity left-to-right or negative right-to-left, d 1 the reverse, and other values
-        // never dismiss.
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = Q_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+        // On distance alone the view must have moved at least half its width, rounded, in either
+        // direction: width 300 needs 150 pixels.
+        float viewWidth = view.getWidth();
+        swipeDismissBehavior.getClass();
+        int threshold = Math.round(viewWidth * 0.5f);
+        boolean pastThreshold = Math.abs(distance) >= threshold;
+        if (xVelocity == 0.0f) {
+            dismiss = pastThreshold;
+        } else if (isReturning(distance, xVelocity)) {
+            // A fling back toward startX takes the swipe back, however far the view had gone:
+            // startX 100, left 300 and velocity -50 settle at 100 rather than leaving leftward.
+            dismiss = false;
         } else {
-            // Without velocity the view must have moved at least half its width, rounded, in
-            // either direction: width 300 needs 150 pixels.
-            int distance = view.getLeft() - this.startX;
-            float viewWidth = view.getWidth();
-            swipeDismissBehavior.getClass();
-            int threshold = Math.round(viewWidth * 0.5f);
-            dismiss = Math.abs(distance) >= threshold;
+            // Any other fling dismisses toward a permitted fling side, and never keeps a view that
+            // a release without velocity at the same place would have dismissed.
+            dismiss = isFlingDismissDirection(view, xVelocity) || pastThreshold;
         }
         int targetLeft;
-        // Settles back to startX when not dismissed; otherwise one full width away, to the left
-        // for negative velocity, and for zero or positive velocity toward whichever side of startX
-        // the view now sits on.
+        // Settles back to startX when not dismissed; otherwise one full width away, following the
+        // fling when there is velocity and the side of startX the view sits on when there is none.
+        // A dismissing fling never opposes the displacement, so the view always leaves on the side
+        // it was dragged to.
         if (!dismiss) {
             targetLeft = this.startX;
-        } else if (xVelocity < 0.0f) {
-            targetLeft = this.startX - width;
-        } else if (view.getLeft() >= this.startX) {
+        } else if (isRightward(distance, xVelocity)) {
             targetLeft = this.startX + width;
         } else {
             targetLeft = this.startX - width;
@@ -167,4 +177,18 @@
             view.postOnAnimation(settleRunnable);
         }
     }
+
+    // True when the view sits on one side of startX and the fling points back toward the other.
+    private static boolean isReturning(int distance, float xVelocity) {
+        return (distance > 0 && xVelocity < 0.0f) || (distance < 0 && xVelocity > 0.0f);
+    }
+
+    // The side a dismissed view leaves toward: the fling's direction when there is one, otherwise
+    // the side of startX the view sits on, with the start itself counting as the right.
+    private static boolean isRightward(int distance, float xVelocity) {
+        if (xVelocity != 0.0f) {
+            return xVelocity > 0.0f;
+        }
+        return distance >= 0;
+    }
 }
